The qualification image grid handles uploads unreliably. Any rebind of a cell whose picked file is still pending starts another upload of the same file, for example after tapping delete or after a scroll. Deleting a cell while its upload runs does not stick, because the finished upload writes the url back. Picking again during an upload lets the old upload clear the new file. A failed upload silently forgets the picked file.

Each picked file should be uploaded once. Delete and re-pick should win over uploads still in flight. A failed picture should stay pending, with its loading bar hidden, so the next tap in edit mode can send it again.

Today the upload is a side effect of binding. In convert, a non-empty bd_url both shows the loading bar and calls getImgUel. Nothing records that an upload for that item is already running. Every notifyItemChanged on the position, every recycle-and-rebind while scrolling, and every fresh bind sends the same file to the server again. The first onFinish then clears bd_url, while the later requests are still going.

The delete path shows the problem most plainly. The delete button is visible in edit mode whenever bd_url is set, so a user can tap it mid-upload. The handler only clears url and calls notifyItemChanged. The rebind still sees bd_url and starts a second upload. When either request succeeds, onSuccess writes the returned address into url, and the image the user deleted comes back. Take an empty slot where the user picks a file at some local path and taps delete while the bar spins. Today the slot ends up showing the uploaded picture, and two requests went out. With the change, delete clears both url and bd_url and forgets the running upload. Both server replies are then dropped, and the slot stays empty.

Re-picking during an upload is the next case. onResult sets bd_url to the new path and rebinds, which starts a second upload. The first upload's onFinish then sets bd_url to "" and clears the new path too. Depending on which reply lands last, url may end up holding the older picture.

Failure is the last weakness. onError only shows the exception message. onFinish then clears bd_url regardless, so the picked file is gone and the user has to go through the permission check and the picker again. Take a network error on a fresh pick. Today the toast appears and the cell reverts to its previous url or to empty. With the change, the toast still shows the same message, and bd_url keeps the path. The bar is hidden and the delete button stays visible, because the existing delete condition already covers a non-empty bd_url. A tap in edit mode sends the same file again.

The state has to live in the adapter, because PictureItem belongs to the bean package and other code builds it. I keep an IdentityHashMap from item to a token object for the upload currently in charge of that item. I also keep an identity-based set of items whose last upload failed. Identity matters here. Nothing in this class shows how PictureItem defines equals, and two slots with equal fields must not share upload state. For the same reason, the old getData().indexOf(item) in onFinish is replaced by a small helper that finds the position with ==. Every refresh now goes through that helper, so a position is not read from a ViewHolder that may have been rebound to another item while the picker activity was open.

The token solves staleness without cancelling anything. The file only reaches the network through OKHttp.post, and I would rather not guess how that wrapper tags requests. getImgUel creates a new Object, stores it under the item, and captures it in the callback. Each callback first checks that the map still holds that exact token. Delete removes the token, and a new pick replaces it, so an earlier request's success, error and finish all become no-ops. I also stop showing the error toast for a stale upload, because a message about a picture the user already removed or replaced would only confuse.

An alternative the code itself suggests is to keep starting uploads in convert and just guard them with a flag. I start the upload directly in the picker's onResult instead, so the pick, not a bind, triggers the upload. convert still starts one when it meets a pending bd_url it has no record of, with no token and not marked failed. That keeps the documented behaviour that a pending file handed to the adapter gets uploaded. It matters because QualItemAdapter and QualUserAdapter each build a QualImgAdapter around a list. A list whose item already carries a bd_url should still upload when shown. If an outer adapter probably builds a new instance for the same list while an upload runs, that new instance will start one more upload. Sharing state across instances would need statics and listener plumbing that this adapter cannot justify.

With that ordering, getImgUel registers its token before notifyItem runs. So the rebind triggered by onResult sees the item as tracked, shows the bar and does not start a second request. In convert the bar is shown when bd_url is non-empty and the item is not in the failed set. Inside that branch, the upload starts only if the item has no token yet.

Retry reuses the existing tap. In edit mode, a tap on a failed cell that still holds bd_url removes the failed mark, starts the upload again and refreshes the cell. Every other edit-mode tap still goes to stateImg and the picker as before. A user who wants a different image after a failure can delete first, or I could route failed cells to the picker. I prefer retry, because the common cause is a flaky connection and the file is already compressed and known. The comment above the click handler has to say this now. The delete comment also needs rewriting, since bd_url is cleared there as well.

A success reply whose content list is missing or empty is treated as a failure now. Today it leaves url unchanged but still clears bd_url, which quietly discards the pick. Now the item goes into the failed set and keeps its file. A short toast tells the user the upload failed and that tapping the picture retries. That is the one new text. A non-empty reply stores content.get(0) in url and clears bd_url, as before.

onFinish, for a current token, only removes the token and refreshes. Success has already cleared bd_url, and failure has already recorded the item as failed. So the rebind shows the plain image in one case and the retry state in the other. OkGo calls onSuccess or onError before onFinish on the main thread, which is what this split relies on. The maps are touched only from click handlers, picker results and these callbacks, all on the main thread, so plain collections are enough.

A caller will notice one difference in the data. After a failed upload, the item's bd_url now stays set instead of becoming "". Code that submits the list probably reads url only, and a non-empty bd_url truthfully means the picture has not reached the server. Deleting now also clears bd_url, which before stayed set. The constructor, stateImg and choiceImg keep their public signatures. getImgUel is private, so it drops the unused holder parameter. The class comment and the getImgUel documentation are rewritten to describe the new lifecycle.

Tests should pin down several things. Rebinding a pending cell several times sends exactly one request. Deleting during an upload leaves url and bd_url empty after the reply arrives. Re-picking during an upload keeps the new bd_url and ignores the old reply. An error keeps bd_url, hides the bar and shows the delete button, and a following edit-mode tap sends one new request. An empty content list behaves like an error. A new adapter bound to a list with a pending bd_url uploads it once.

@@ -3,9 +3,12 @@
  * user pick, upload, delete or enlarge them. Tapping an editable cell runs stateImg. stateImg may
  * first explain the storage permission in a popup, then iniPermission requests it, and choiceImg
  * opens a one-image picker that compresses the file with Luban. The picked path goes into bd_url
- * and the cell is rebound. Binding a cell whose bd_url is not empty shows the loading bar and
- * starts getImgUel. When that upload finishes it clears bd_url and rebinds again. Items are
- * changed in place, so whoever holds the list sees the new url.
+ * and getImgUel starts at once, so the cell is rebound with the loading bar. The adapter tracks
+ * each running upload by item, so later binds never send the same file twice, and binding a
+ * pending bd_url this adapter has no record of starts its upload. A successful upload stores the
+ * url and clears bd_url. A failed one keeps bd_url and hides the bar, and the next tap in edit
+ * mode sends that file again. Deleting or picking again makes an upload still in flight be
+ * ignored. Items are changed in place, so whoever holds the list sees the new url.
  */
 package com.brivivan.tr.main.page_min.qual.adapter;
 
@@ -48,7 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -65,6 +72,20 @@
     public QualImgAdapter(@Nullable List<PictureItem> data) {
         super(R.layout.item_qualification_grid, data);
     }
+
+    /**
+     * Uploads started by this adapter, keyed by item identity. The value is the token of the
+     * latest upload of that item, so a reply that arrives after the item was deleted or given a
+     * new image is ignored.
+     */
+    private final Map<PictureItem, Object> uploading = new IdentityHashMap<>();
+
+    /**
+     * Items whose last upload failed. They keep bd_url so a tap in edit mode can send the same
+     * file again.
+     */
+    private final Set<PictureItem> failed =
+            Collections.newSetFromMap(new IdentityHashMap<PictureItem, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, PictureItem item) {
@@ -76,12 +97,14 @@
         ImgDown.loadQual(helper.getView(R.id.qul_img_img), item.url);
 
         // 显示上传加载条
-        if (!TextUtils.isEmpty(item.bd_url)) {
-            // A non-empty bd_url marks a local file still waiting to upload, so the bar is shown
-            // and the upload starts during this bind.
+        if (!TextUtils.isEmpty(item.bd_url) && !failed.contains(item)) {
+            // A pending local file is uploaded once. Later binds only show the bar while that
+            // upload runs; a file this adapter has not started yet is uploaded now.
+            if (!uploading.containsKey(item)) {
+                // 上传本地图片
+                getImgUel(item);
+            }
             helper.setGone(R.id.qul_img_loading, true);
-            // 上传本地图片
-            getImgUel(helper, item);
         } else {
             helper.setGone(R.id.qul_img_loading, false);
         }
@@ -100,11 +123,19 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // In edit mode any tap, even on a filled cell, opens the picker to replace the
-                // image. Outside edit mode only a cell with a url opens the enlarged view, and
-                // empty cells ignore the tap.
+                // In edit mode a tap on a cell whose upload failed sends the same file again;
+                // any other tap, even on a filled cell, opens the picker to replace the image.
+                // Outside edit mode only a cell with a url opens the enlarged view, and empty
+                // cells ignore the tap.
                 if (item.isEdit) {
-                    stateImg(helper, item);
+                    if (failed.contains(item) && !TextUtils.isEmpty(item.bd_url)) {
+                        // 重新上传失败的图片
+                        failed.remove(item);
+                        getImgUel(item);
+                        notifyItem(item);
+                    } else {
+                        stateImg(helper, item);
+                    }
                 } else if (!TextUtils.isEmpty(item.url)) {
                     // 查看大图
                     ImageFdPop pop = new ImageFdPop(getContext(), item.url);
@@ -119,10 +150,14 @@
             protected void onNoDoubleClick(View v) {
 
                 if (item.isEdit) {
-                    // Clearing url turns the cell back into an empty slot. The rebind then hides
-                    // the delete button unless bd_url is still set.
+                    // Clearing url and any pending file turns the cell back into an empty slot.
+                    // Dropping the token makes a running upload's reply be ignored, so the
+                    // deleted image cannot come back.
                     item.url = "";
-                    notifyItemChanged(helper.getLayoutPosition(), false);
+                    item.bd_url = "";
+                    uploading.remove(item);
+                    failed.remove(item);
+                    notifyItem(item);
                 }
 
             }
@@ -227,8 +262,11 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 给压缩路径赋值
                         item.bd_url = result.get(0).getAvailablePath();
-                        // 换成当前路径,进行模拟转圈
-                        notifyItemChanged(helper.getLayoutPosition(), false);
+                        failed.remove(item);
+                        // 上传新选的图片,之前未完成的上传结果会被忽略
+                        getImgUel(item);
+                        // 换成当前路径,进行转圈
+                        notifyItem(item);
                     }
 
                     @Override
@@ -238,10 +276,15 @@
     }
 
     /**
-     * Sends the file at bd_url as the multipart field "image[]" with a type of 4, and stores the
-     * first returned address in url.
-     */
-    private void getImgUel(BaseViewHolder helper, PictureItem item) {
+     * Sends the file at bd_url as the multipart field "image[]" with a type of 4. On success the
+     * first returned address goes into url and bd_url is cleared; on failure bd_url is kept and
+     * the item is marked failed. A reply is ignored once the item was deleted or uploaded again.
+     */
+    private void getImgUel(PictureItem item) {
+        // 本次上传的标记,删除或重新选择后旧的回调不再生效
+        final Object token = new Object();
+        uploading.put(item, token);
+
         HttpParams params = new HttpParams();
         params.put("type", String.valueOf(4));
         params.put("image[]", new File(item.bd_url));
@@ -251,28 +294,62 @@
                 new StringCallBack<HttpRoot<List<String>>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<List<String>>> response) {
-                        // A missing or empty content list leaves url unchanged, so the cell keeps
-                        // whatever image it had.
+                        if (!isCurrent(item, token)) {
+                            return;
+                        }
+                        // A missing or empty content list counts as a failure: url is left
+                        // unchanged and the picked file is kept for a retry.
                         if (!ListUtils.isEmpty(response.body().content)) {
                             item.url = response.body().content.get(0);
+                            item.bd_url = "";
+                        } else {
+                            failed.add(item);
+                            ToastUtils.show("图片上传失败,请点击图片重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<List<String>>> response) {
-                        // Only shows the exception message; url is not touched.
+                        if (!isCurrent(item, token)) {
+                            return;
+                        }
+                        // url is not touched; bd_url stays so a tap can send the file again.
+                        failed.add(item);
                         ToastUtils.show(response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!isCurrent(item, token)) {
+                            return;
+                        }
                         // 停止动画
-                        item.bd_url = "";
-                        notifyItemChanged(getData().indexOf(item), false);
+                        uploading.remove(item);
+                        notifyItem(item);
                     }
                 });
     }
 
+    /**
+     * Whether token still belongs to the latest upload of item.
+     */
+    private boolean isCurrent(PictureItem item, Object token) {
+        return uploading.get(item) == token;
+    }
+
+    /**
+     * Rebinds the cell holding exactly this item, found by identity, if it is still in the list.
+     */
+    private void notifyItem(PictureItem item) {
+        List<PictureItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, false);
+                return;
+            }
+        }
+    }
+
 }
